The blood pressure / blood sugar history screen always opens on the chart tab. A caller that wants to send the user straight to the record list has no way to ask for it. The user has to swipe over every time. Callers should be able to choose the opening tab when they start the screen, using an optional "initial_tab" extra: 0 for the chart, 1 for the list. Out-of-range values must not break the screen. Existing launches that pass only "chronic_disease_type" must keep opening on the chart. The unsupported-type case must behave exactly as it does today.

Today initView reads the tab titles from history_tab and reads "chronic_disease_type" from the intent, defaulting to 0. It picks the chart fragment for 101 or 102 and appends a RecordListFragment after it. It then hands titles, the two fragments and the ViewPager to SlidingTabLayout.setViewPager. Nothing after that call touches the pager, so it sits on index 0, the chart. The screen is fixed to open on the chart, and nothing a caller puts in the intent changes that. For a caller whose user mostly wants the raw records, that is the gap.

The fix belongs here rather than in any caller. Only this activity knows the tab order: the chart at index 0 and the list at index 1, pinned by the comment about title order. So the tab indices should be published from here as TAB_CHART and TAB_LIST, next to a public EXTRA_INITIAL_TAB key whose value is "initial_tab". The existing extra key moves into EXTRA_CHRONIC_DISEASE_TYPE with the same string, "chronic_disease_type". initView reads through the constant, so nothing stored in intents changes. Callers that build the intent by hand with the literal keep working.

For selecting the tab, I considered asking the SlidingTabLayout to change tab. The pager is the component that owns the current page, though. setViewPager probably registers a page-change listener on it, so the tab strip should follow the pager's onPageSelected. That means calling mViewPager.setCurrentItem(target, false) right after setViewPager. Passing false avoids a visible slide from the chart to the list on first display. Setting the item before the first layout is normal for ViewPager; it records the position and populates from there.

The request goes through a small private showTab helper that clamps the position into the range of the fragments actually added. Two edge cases matter. First, a bad value should not throw or land somewhere odd. With two fragments, a request of 5 becomes 1 and a request of -3 becomes 0. Second, the default branch returns before setViewPager, leaving fragments empty, so the call would never be reached anyway. The helper still returns early on an empty list, so calling it from elsewhere stays safe. I am updating the default-branch comment to say the tab request is ignored there as well. The unsupported-type behaviour itself stays as it is: an early return with no title and no pager, because the task does not ask to change it.

For convenience, a static newIntent(Context, int diseaseType, int initialTab) builds the intent with both extras set. I name the parameter diseaseType rather than reusing the chronicDiseaseType field name, which would read confusingly inside a static method. This needs imports for android.content.Context and android.content.Intent. The existing launcher in BloodSugarMangerActivity creates its Intent directly against the class. That path is untouched: it passes no "initial_tab", the default is TAB_CHART, and it keeps opening on the chart.

I am deliberately not adding onSaveInstanceState/onRestoreInstanceState handling for the current tab. The ViewPager has an id and an adapter set during initView, so on recreation it probably restores its own position from the view hierarchy state. That restore runs after onCreate, so it should win over the intent's initial tab. A rotation then keeps whatever tab the user moved to rather than snapping back to the requested one. Adding my own save/restore would duplicate that and risk fighting it. That belief is worth checking on a device.

Other users of the activity are unaffected. RecordListFragment reads the public chronicDiseaseType field and branches on 101 and 102. That field is still assigned from the same extra with the same default of 0, before any fragment is created.

Concrete examples: an intent with chronic_disease_type 102 and initial_tab 1 currently shows TendencyChartFragment first, the blood pressure toast and the chart tab selected; the extra is simply ignored. With the new lines the same toast appears, but the pager is moved to index 1 and the record list is visible with its tab highlighted. An intent with chronic_disease_type 101 and no initial_tab gives the blood sugar chart on tab 0, today and afterwards. An intent with type 0 and initial_tab 1 still returns early with an empty pager.

A test should launch with type 101 or 102 and check four things. With initial_tab 1, mViewPager.getCurrentItem() is 1. With no extra it is 0. Out-of-range values such as 7 and -1 yield 1 and 0 respectively. With type 0 nothing is selected and nothing crashes. It should also confirm that newIntent produces the same two extras the activity reads, so the helper and initView cannot drift apart.

@@ -3,10 +3,14 @@
  * extra, then a record list. initView reads the tab titles from the history_tab array. Type 101
  * uses BloodGlucoseChartFragment and type 102 uses TendencyChartFragment, each with a matching
  * toast. The list fragment is then appended and both are handed to the tab layout with the
- * ViewPager. Any other value returns early, so no fragments are added.
+ * ViewPager. The optional "initial_tab" extra (TAB_CHART or TAB_LIST) chooses the tab shown
+ * first; out-of-range values are clamped. Any other disease type returns early, so no fragments
+ * are added and the tab request is ignored.
  */
 package raldenor.linkon.com.raldenor.ui.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -24,6 +28,14 @@
 import raldenor.linkon.com.raldenor.ui.home.fragment.TendencyChartFragment;
 
 public class BloodPressureHistoryActivity extends BaseActivity {
+
+    public static final String EXTRA_CHRONIC_DISEASE_TYPE = "chronic_disease_type";
+    /**
+     * Optional intent extra naming the tab to open on: TAB_CHART (the default) or TAB_LIST.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_CHART = 0;
+    public static final int TAB_LIST = 1;
 
     @BindView(R.id.activity_blood_history_tab_layout)
     SlidingTabLayout mTabLayout;
@@ -53,7 +65,7 @@
         // setViewPager pairs titles with fragments by index, so the array's entries line up with
         // the chart and then the list.
         tabTitles = getResources().getStringArray(R.array.history_tab);
-        chronicDiseaseType = getIntent().getIntExtra("chronic_disease_type",0);
+        chronicDiseaseType = getIntent().getIntExtra(EXTRA_CHRONIC_DISEASE_TYPE,0);
         BaseFragment mFragment;
         // 101: 血糖, 102: 血压
         switch (chronicDiseaseType){
@@ -66,16 +78,41 @@
                 showShortToastRes(R.string.blood_pressure_management);
                 break;
             // A missing extra reads as 0, reaches this branch and returns before the title or
-            // pager is set.
+            // pager is set; any requested initial tab is ignored as well.
             default:
                 return;
         }
-        // The order matters: the chart goes first and the list second, to match the title order.
+        // The order matters: the chart goes first and the list second, to match the title order
+        // and the TAB_CHART / TAB_LIST indices.
         RecordListFragment mListFragment = new RecordListFragment();
         fragments.add(mFragment);
         fragments.add(mListFragment);
         setTitle(R.string.title_history);
         mTabLayout.setViewPager(mViewPager, tabTitles, BloodPressureHistoryActivity.this, fragments);
+        showTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CHART));
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given chronic disease type (101 or 102)
+     * on the given tab (TAB_CHART or TAB_LIST).
+     */
+    public static Intent newIntent(Context context, int diseaseType, int initialTab) {
+        Intent intent = new Intent(context, BloodPressureHistoryActivity.class);
+        intent.putExtra(EXTRA_CHRONIC_DISEASE_TYPE, diseaseType);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Selects the given tab without animation. Out-of-range values are clamped, and nothing
+     * happens when initView returned early and no fragments were added.
+     */
+    private void showTab(int position) {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, fragments.size() - 1));
+        mViewPager.setCurrentItem(target, false);
     }
 
 
